The column header paints its cells the way the table lays out its own cells, and that layout counts the column margin in every column. The sizes the header reports are still the plain sums of the column widths. So the header asks for less width than its cells actually cover. In a scroll pane the header row then stops short of the painted cells, and the last cell can be cut off or scroll out of step with the table. The header's minimum, preferred and maximum sizes should cover the cells it paints.

Today `paint` takes every cell rectangle from `cellRect`. When a table is attached, that method copies x and width from `table.getCellRect( -1, column, true )`. The class comment says these table cells count the column margin in every column. The painting follows that layout, but nothing in the class changes what the header reports as its size. Size queries go straight to the inherited `BasicTableHeaderUI` methods. As far as I know, those sum the columns' minimum, preferred or maximum widths from the column model and leave margins out. The header therefore claims a narrower width than the strip it draws.

A worked case shows the gap. Suppose three columns, each 100 wide with preferred width 100, and a table whose `getCellRect` makes each cell 101 wide because of a one-pixel margin. Today the inherited preferred width is 300, but the cells painted by `paint` end at 303. Whatever lays out the header, such as the column header viewport of a scroll pane, gives it 300, and the last three pixels of the last cell fall outside. With the new code the preferred width becomes 300 plus the measured extra of 3, which is 303 and matches the painted strip. The height stays whatever the base class computes.

I want one definition of the extra width, and it must agree with the painting. So I take it from `cellRect` itself. I sum `cellRect( column ).width` over all columns and subtract `cm.getTotalColumnWidth()`. Summing widths instead of taking the right edge of the last column also holds for right-to-left tables, where column 0 sits at the right and the last column's x is the smallest. Without a table, `cellRect` returns the plain header rectangles. In that case I return zero at once rather than computing a difference that should be zero anyway. With no columns, the loop does not run and the extra is also zero.

I considered computing all three sizes from the cell rectangles directly, replacing the base class's sums. That only works for the preferred size, because the rectangles reflect current widths, not minimum or maximum widths. A uniform rule is simpler and easier to reason about: keep the base class's size and widen it by the margin the layout adds. I do the same for minimum and maximum. The header then stays resizable within the same range, shifted by the same amount the cells are shifted.

The maximum width needs care. Column maximum widths are often `Integer.MAX_VALUE`, and the base class probably already clamps its sum to that. Adding the extra in int arithmetic would overflow to a negative width. The widening helper therefore adds in long and clamps back to `Integer.MAX_VALUE`. It also returns a fresh `Dimension` instead of mutating the one it was given, so it makes no assumption about whether the base class hands out shared instances. I clamp the extra itself at zero, so a table whose cells come out narrower than the column widths never shrinks the header below what the base class asks for.

Four things need to change. The class needs a `Dimension` import. It needs the three size overrides, placed next to `paint` since they belong to the same public surface. It needs the extra-width helper beside `cellRect`, which it uses, and the small clamping helper at the end. The class comment now describes only painting. I extend it so it also says the reported sizes are widened to match, since a later reader will otherwise wonder why the overrides exist.

The overrides follow the file's style: `final` public methods taking the `JComponent` parameter the base class passes, and the same spacing inside parentheses. Callers are unaffected in their code. The header wrapper still builds the UI with the no-argument constructor, and no name it could rely on changes. What a caller notices is a wider reported header whenever the table's cells are wider than the column widths. When they are not, all three sizes come out exactly as before, because the extra is zero.

Computing the extra walks every column, and `getHeaderRect` itself probably walks the columns too, so a size query costs quadratic time in the number of columns. Header sizes are asked for during layout, not per painted pixel, and column counts are small. I prefer that to keeping a cached value that would have to be invalidated whenever columns move, resize or get added.

A test should attach a table whose `getCellRect` adds a fixed margin per column and check that the header's preferred width equals the column widths plus that margin times the column count. It should check that a header with no table reports exactly what the base class reports. It should also cover a column with maximum width `Integer.MAX_VALUE` and check that the maximum width stays `Integer.MAX_VALUE` rather than going negative.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -13,7 +14,9 @@
 
 /*
  * Column header of an MTable: the cells are laid out like the table's own
- * cells (getCellRect), which count the column margin in every column.
+ * cells (getCellRect), which count the column margin in every column. The
+ * sizes the header reports are widened by the same amount, so the header is
+ * as wide as the cells it paints.
  */
 public class ColumnHeaderUI extends BasicTableHeaderUI {
 	public final void paint( final Graphics g, final JComponent c ) {
@@ -47,6 +50,18 @@
 		}
 	}
 
+	public final Dimension getMinimumSize( final JComponent c ) {
+		return widen( super.getMinimumSize( c ), extraWidth() );
+	}
+
+	public final Dimension getPreferredSize( final JComponent c ) {
+		return widen( super.getPreferredSize( c ), extraWidth() );
+	}
+
+	public final Dimension getMaximumSize( final JComponent c ) {
+		return widen( super.getMaximumSize( c ), extraWidth() );
+	}
+
 	private final Rectangle cellRect( final int column ) {
 		final Rectangle cellRect = header.getHeaderRect( column );
 		final JTable table = header.getTable();
@@ -58,6 +73,22 @@
 			cellRect.width = tableRect.width;
 		}
 		return cellRect;
+	}
+
+	/*
+	 * Width the laid-out cells take beyond the column model's total width; zero
+	 * without a table, where the cells are the plain header rectangles.
+	 */
+	private final long extraWidth() {
+		if ( header.getTable() == null ) {
+			return 0;
+		}
+		final TableColumnModel cm = header.getColumnModel();
+		long cellsWidth = 0;
+		for ( int column = 0; column < cm.getColumnCount(); column++ ) {
+			cellsWidth += cellRect( column ).width;
+		}
+		return Math.max( 0, cellsWidth - cm.getTotalColumnWidth() );
 	}
 
 	private final void paintCell( final Graphics g, final Rectangle cellRect, final int column ) {
@@ -72,4 +103,12 @@
 		rendererPane.paintComponent( g, component, header, cellRect.x, cellRect.y,
 				cellRect.width, cellRect.height, true );
 	}
+
+	/*
+	 * A copy of size with extra added to its width, kept within the int range.
+	 */
+	private static final Dimension widen( final Dimension size, final long extra ) {
+		final long width = Math.min( (long) size.width + extra, Integer.MAX_VALUE );
+		return new Dimension( (int) width, size.height );
+	}
 }
